The all-functions screen puts every parent function into a two-level list, and the adapter always shows every group and every child exactly as it was given them. With many functions, the user has to expand group after group to find one entry.

The adapter should narrow the list to a typed keyword, ignoring case. A group whose own label matches keeps all its children. Any other group keeps only its matching children and drops out when none match. A blank keyword shows everything again. The caller's lists must not be changed, and nothing may change while no keyword is set.

Today the adapter keeps the two lists it receives, `mGroupList` and `mChildList`, and reads them directly. `getGroupCount` returns `mGroupList.size()`, `getChildrenCount` returns `mChildList.get(groupPosition).size()`, and both view methods read the label through `getZhi()`. Nothing sits between the caller's data and what the list view gets. The only way to show fewer entries is for the activity to change the lists it passed in, or to build new lists itself and create a new adapter. The screen has no search because the adapter offers nothing to search with.

The natural home for the filter is the adapter. The activity creates it with `new AllFunctionsAdapter(this, mList, childList)` and keeps it in `mAdapter`. Every count and lookup the list view makes already goes through these methods. If the adapter chooses which lists it reads from, the view side needs no change.

I keep two pairs of lists. `mSourceGroupList` and `mSourceChildList` always point at the lists the caller passed in. `mGroupList` and `mChildList` become "what is shown now". Because the existing methods keep reading `mGroupList` and `mChildList`, `getGroup`, `getChild`, `getGroupView` and `getChildView` need no change at all. With no keyword set, the shown lists are the very same objects as the source lists. That is why the unfiltered behaviour cannot differ from today's.

The public entry takes a keyword. A null keyword, or one that trims to nothing, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each entry's label goes through the same lower-casing before `contains`, so "grade" matches "Grade entry". Most labels here are probably not Latin text, and for them case makes no difference. A null label simply does not match, so it never causes a failure.

For the matching rule I settled on this. A group whose own label matches keeps its full child list, so typing a parent's name shows everything under it. Any other group keeps only its matching children and disappears if none match. Original order is kept on both levels. I considered filtering only the children. Then typing a parent's name would give an empty screen, which feels wrong in a two-level list of functions. I also considered keeping empty groups visible, but they add noise and cannot be expanded into anything.

The rebuild lives in one private pass, `applyFilter`, and I run it from an override of `notifyDataSetChanged` before calling the superclass. The activity probably edits `mList` or `childList` in place and then calls `mAdapter.notifyDataSetChanged()`. With the override, those edits are filtered against the current keyword instead of being lost or shown unfiltered. Setting a keyword just stores it and calls `notifyDataSetChanged()`, so there is a single path. The other option was to run the filter once inside the keyword setter and leave notify alone. But then the shown lists would be stale copies the moment the caller changed its own lists.

When no keyword is set, `applyFilter` only points the shown lists back at the source lists and returns. Calling notify then behaves exactly as before. Filtering builds new `ArrayList`s and never calls `add` or `remove` on the caller's lists. Where a whole group matches, the shown child list is the caller's own list object, not a copy. That is harmless because nothing here writes to it, and it stays in step with the caller.

Here is an example. Take groups "Teaching" and "Student affairs". Their children are "Course plan" and "Grade entry" under the first, and "Scholarship" and "Dorm" under the second. Today `getGroupCount` is 2 and each group has 2 children. With the keyword "grade", the first group's label does not match but "Grade entry" does. The second group has no match. So `getGroupCount` becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Grade entry" entry. With the keyword "STUDENT ", the trimmed, lower-cased "student" matches the second group's label. The result is one group, `getGroup(0)` is "Student affairs", and it keeps both children. A keyword of only spaces goes back to 2 groups with 2 children each.

Positions now shift while a filter is active, which has two effects. First, `getGroupId` and `getChildId` return plain positions, and `hasStableIds` already says false. Its comment only mentions reordering, so I extend it to cover entries hidden by the filter. Second, the activity's click handlers probably index `mList` or `childList` by the clicked position. That is only correct without a keyword, so those handlers still have to be checked and changed to use `getGroup`/`getChild` once the screen starts filtering. Any loop that expands every group should run to `getGroupCount()` rather than `mList.size()`. I also add a small `isFiltering()` so the activity can decide, for example, to expand all groups while results are narrowed.

The parallel-list rule stays as it is. The filter pass calls `mSourceChildList.get(i)` for every group index, so a child list shorter than the group list throws `IndexOutOfBoundsException`, the same way `getChildrenCount` already does. The field comment that says so moves onto `mSourceChildList`, where it stays true. I do not quietly treat missing child lists as empty. That would hide a caller bug in filtered mode that still crashes in unfiltered mode.

The edits themselves are few. I need `ArrayList` and `Locale` imports, plus the new source fields and the keyword field. The constructor sets both pairs of fields. The keyword setter and `isFiltering` go after the constructor, and the notify override goes next to `hasStableIds`. `applyFilter` and `matches` sit next to the `ViewHolder`. The header comment gains a description of the filter rule. I leave off `@Override` because the file marks none of its other overrides.

A test should pin down a few things. With no keyword, the counts and `getGroup`/`getChild` results equal the source lists. A matching group label keeps all its children. A non-matching group keeps only matching children, in order, and vanishes when none match. Matching ignores case and surrounding spaces, and a blank keyword restores everything. It should also add an entry to the caller's list and then call `notifyDataSetChanged()` while a keyword is set, and check that the new entry appears only if it matches. Finally, it should check that the caller's lists have the same contents after any sequence of filter calls.

@@ -3,6 +3,9 @@
  * childList.get(i) holds the children shown under group i, so both lists must have the same length
  * and the same order. Group rows show a plain label. Child rows reuse a ViewHolder and show the
  * icon only for entries that have children of their own.
+ * A keyword filter can narrow what is shown: a group whose label matches keeps all of its children,
+ * any other group keeps only its matching children and is hidden when none match. The caller's
+ * lists are never changed by the filter.
  */
 package com.student.mobile.adapter;
 
@@ -17,25 +20,53 @@
 import com.student.mobile.R;
 import com.alrivik.model.SysZdb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 职能二级列表Adapter：父职能为组，子职能为组内条目
  */
 public class AllFunctionsAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
-	private List<SysZdb> mGroupList;
+	/** The lists passed in by the caller; every filter pass starts again from these. */
+	private List<SysZdb> mSourceGroupList;
 	/**
 	 * Indexed by group position, so childList.get(g).size() gives the child count; if this list is
 	 * shorter than groupList, the call throws IndexOutOfBoundsException.
 	 */
+	private List<List<SysZdb>> mSourceChildList;
+	/** The lists currently shown; while no filter is set they are the source lists themselves. */
+	private List<SysZdb> mGroupList;
 	private List<List<SysZdb>> mChildList;
+	/** Lower-cased filter keyword, or null when every entry is shown. */
+	private String mKeyword;
 
 	public AllFunctionsAdapter(Context context, List<SysZdb> groupList,
 			List<List<SysZdb>> childList) {
+		mSourceGroupList = groupList;
+		mSourceChildList = childList;
 		mGroupList = groupList;
 		mChildList = childList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the entries whose label contains the keyword, ignoring case. A group that matches
+	 * keeps all of its children; any other group keeps only its matching children and is left out
+	 * when none match. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
 	}
 
 	public int getGroupCount() {
@@ -63,8 +94,17 @@
 	}
 
 	/**
-	 * Ids are plain positions, so they change whenever the lists are reordered; returning false
-	 * tells the list view not to rely on them.
+	 * Rebuilds the shown lists from the source lists before notifying, so entries the caller adds
+	 * to or removes from its lists are filtered by the current keyword as well.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids are plain positions, so they change whenever the lists are reordered or the filter hides
+	 * entries; returning false tells the list view not to rely on them.
 	 */
 	public boolean hasStableIds() {
 		return false;
@@ -105,6 +145,47 @@
 		return true;
 	}
 
+	/**
+	 * Points the shown lists back at the source lists when no keyword is set, otherwise builds new
+	 * lists holding the matching groups and children in their original order.
+	 */
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mGroupList = mSourceGroupList;
+			mChildList = mSourceChildList;
+			return;
+		}
+		List<SysZdb> groups = new ArrayList<SysZdb>();
+		List<List<SysZdb>> children = new ArrayList<List<SysZdb>>();
+		for (int i = 0; i < mSourceGroupList.size(); i++) {
+			SysZdb group = mSourceGroupList.get(i);
+			List<SysZdb> groupChildren = mSourceChildList.get(i);
+			if (matches(group)) {
+				groups.add(group);
+				children.add(groupChildren);
+				continue;
+			}
+			List<SysZdb> matched = new ArrayList<SysZdb>();
+			for (SysZdb child : groupChildren) {
+				if (matches(child)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(group);
+				children.add(matched);
+			}
+		}
+		mGroupList = groups;
+		mChildList = children;
+	}
+
+	private boolean matches(SysZdb item) {
+		String name = item.getZhi();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		ImageView icon;
